Joining the router's Wi-Fi is fragile. Every call saves a fresh network entry, so repeated joins pile up duplicates. On systems that refuse to add a network another app already saved, the join quietly fails and the phone reconnects to whatever it likes. A phone already on the router is dropped and rejoined for nothing, and the caller is never told whether the join started.

The join should reuse an existing saved entry for the same name with the current key and leave a working connection alone. It should report success or failure. There should also be a way to give the phone its other saved networks back afterwards, since joining disables them.

ForceWifi builds a new WifiConfiguration on every call. It sets the quoted SSID, and either a quoted preSharedKey or KeyMgmt.NONE for an open network. It then calls addNetwork, passes whatever id comes back to enableNetwork(id, true), and finally calls reconnect. The method returns nothing, so whoever asks the phone to go back to the router has no idea whether that request got anywhere.

The first weakness is that addNetwork always creates an entry. Calling ForceWifi twice for "RouterNet" with key "12345678" therefore leaves two saved entries with the same SSID. If the router's key is changed later, the old entry with the stale key is still there beside the new one. On newer Android versions the outcome is worse. addNetwork refuses to touch a network that the user or another app saved under the same name, and it returns -1. The present code passes that -1 straight into enableNetwork, which does nothing, and then calls reconnect. Reconnect happily joins whatever network the phone prefers. The router is never reached and no error surfaces.

The second weakness is that the method does not look at the current connection. If the phone is already associated with the router, enableNetwork(id, true) on the freshly added entry disables the saved entry in use, which tears the link down and builds it again. That is a pointless interruption right before the caller starts talking to the router.

The third weakness is spelled out in the comment above enableNetwork. The true argument disables every other saved network, and nothing in this class ever enables them again. After a session with the router, the phone will not return to its home or office network by itself.

My plan is to keep ForceWifi's name and parameters, so existing call sites compile unchanged, and to change its return type from void to boolean. Statement calls simply ignore the value, so nothing that compiles today breaks. The method first checks whether the phone is already on the network. WifiManager.getConnectionInfo gives a WifiInfo. If its supplicant state is COMPLETED and its SSID matches, the method returns true without calling reconnect. Android before 4.2 reports the SSID bare, as "RouterNet", and later versions wrap it in quotes, as "\"RouterNet\"", so I compare against both forms.

If the phone is not on the network, the method looks for a saved entry whose SSID equals the quoted name. getConfiguredNetworks returns null while Wi-Fi is off, and in that case the search finds nothing and the method falls back to addNetwork, as today. I do not add an early return for Wi-Fi being off. Some Android versions accept a new entry while the radio is off and connect once it is switched on, and I do not want to take that away.

When a matching entry exists, its key management and key are rewritten with the current values, and the entry goes to updateNetwork instead of addNetwork. If updateNetwork returns -1, the entry most likely belongs to another app and the system will not let us change it. I then fall back to that entry's own networkId. Joining with the key it already holds is better than failing outright, and it avoids the -1 that the old code handed to enableNetwork. When no entry exists, a new configuration is built exactly as before and passed to addNetwork.

The key handling becomes a small helper that both paths share. A reused entry may have been saved as open or with a key, so its allowedKeyManagement has to be cleared and set again either way. An open network gets KeyMgmt.NONE, as it does now. A keyed network gets KeyMgmt.WPA_PSK along with the quoted preSharedKey. The old code left key management empty for a new keyed entry and let the system infer it. Setting WPA_PSK explicitly describes the same WPA/WPA2 personal network the router offers, and it keeps one rule for new and reused entries. For an open network I leave preSharedKey alone. Entries read back from the system carry a masked key, and with NONE set the key is ignored anyway.

After this, an id of -1 means the network could not be saved or found, and the method returns false. Otherwise enableNetwork(id, true) runs as before, and its result decides whether to continue. The method then returns what reconnect returns. True therefore means the join was started, or was not needed. It does not mean the link is already up, because association happens asynchronously. The javadoc says exactly that, so nobody mistakes true for a finished connection.

For the disabled networks, I add a public method that takes the router's SSID and calls enableNetwork(networkId, false) on every other saved entry. The false argument matters here. It only marks those entries as candidates again and does not disconnect the router, so the caller can run it whenever the router session ends. A helper that puts a string in double quotes serves ForceWifi, the entry search and this method, which keeps the quoting rule in one place. The comment above enableNetwork is updated to point at the new method rather than leaving the disabled networks unexplained.

I also make the connection check public in a form that takes a Context and a plain SSID, placed next to checkNetwork. checkNetwork only says whether some network is connected. A screen about to talk to the router needs to know whether that network is the router's Wi-Fi, and it can now ask before deciding to call ForceWifi. The class header comment, which lists joining a Wi-Fi network among the stateless helpers, is reworded to mention the reuse of saved entries and the restore step. The new code needs three imports: SupplicantState and WifiInfo from android.net.wifi, and java.util.List for the configured networks.

Here are two examples. Take ssid "RouterNet" and key "12345678" with an entry for that name already saved. Today a second entry is added, or on a strict system the call gets -1, reconnect joins some other network, and the caller learns nothing. With the new code, the saved entry whose SSID is "\"RouterNet\"" is found, its key is set to "\"12345678\"" with WPA_PSK, it is updated and enabled, and the method returns the result of reconnect. Now take the same call while the phone is already connected, with getSSID() giving "\"RouterNet\"" and state COMPLETED. Today the link drops and comes back. Now the method returns true at once and nothing is touched.

Tests should cover several cases. The already-connected case must issue no reconnect, for both the bare and the quoted SSID forms. A saved entry must be updated, not added, and an existing entry must still be enabled when updateNetwork returns -1. An addNetwork result of -1 must make the method return false and skip enableNetwork. Restoring must call enableNetwork with false for every entry except the router's, and must do nothing when the configured list is null.

@@ -3,7 +3,9 @@
  * methods close the previous dialog before opening another, and closeProgress clears the field.
  * The image options are built on first request and reused by every image load. The other helpers
  * keep no state: path and URL text, toasts, network and screen checks, folder deletion, starting
- * the main screens, and joining a Wi-Fi network.
+ * the main screens, and joining the router's Wi-Fi network. Joining reuses a saved entry with the
+ * same name rather than adding another, leaves a working connection to that network alone, and
+ * can afterwards give the phone its other saved networks back.
  */
 package com.daldarel.util;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Shared helpers: the one progress dialog, toasts, file names, navigation and the image options.
@@ -217,6 +222,16 @@
 	}
 
 	/**
+	 * True when Wi-Fi is associated with the network of this name. The name is given plain,
+	 * without quotes. Unlike checkNetwork, this tells the router's network apart from any other.
+	 */
+	public static boolean isConnectedToWifi(Context ctx, String ssid) {
+		WifiManager wifi = (WifiManager) ctx.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		return isConnectedTo(wifi, ssid);
+	}
+
+	/**
 	 * The phone's Device storage, as the drawer opens it, where Paste is offered at once.
 	 */
 	public static void goToAllFilesLocal(Activity activity) {
@@ -243,24 +258,119 @@
 	}
 
 	/**
-	 * Joins the phone back to the router's own Wi-Fi network.
-	 */
-	public static void ForceWifi(Context ctx, String ssid, String key) {
+	 * Joins the phone back to the router's own Wi-Fi network. A saved entry with the same name is
+	 * reused and given the current key instead of adding another entry each time, and nothing is
+	 * done when the phone is already on that network. Returns false when the network can be
+	 * neither saved nor found, or cannot be enabled. Returns true when the join has been started
+	 * or was not needed; the connection itself comes up later.
+	 */
+	public static boolean ForceWifi(Context ctx, String ssid, String key) {
 		WifiManager wifi = (WifiManager) ctx.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiConfiguration config = new WifiConfiguration();
+		if (isConnectedTo(wifi, ssid)) {
+			// A reconnect would only drop the link the caller is about to use.
+			return true;
+		}
 		// WifiConfiguration expects a plain-text SSID and passphrase wrapped in double quotes.
-		// With a null or empty key the network is added as open, with no key management.
-		config.SSID = "\"" + ssid + "\"";
+		String quotedSsid = quote(ssid);
+		WifiConfiguration config = findConfiguredNetwork(wifi, quotedSsid);
+		int id;
+		if (config != null) {
+			applyKey(config, key);
+			id = wifi.updateNetwork(config);
+			if (id == -1) {
+				// The entry may belong to another app, which the system does not let us change;
+				// it is still joined with the key it already holds.
+				id = config.networkId;
+			}
+		} else {
+			config = new WifiConfiguration();
+			config.SSID = quotedSsid;
+			applyKey(config, key);
+			id = wifi.addNetwork(config);
+		}
+		if (id == -1) {
+			return false;
+		}
+		// The true argument disables the other saved networks so the phone joins this one;
+		// restoreOtherWifiNetworks enables them again. reconnect then starts the join.
+		if (!wifi.enableNetwork(id, true)) {
+			return false;
+		}
+		return wifi.reconnect();
+	}
+
+	/**
+	 * Enables again every saved network but the router's, which ForceWifi disabled so that the
+	 * phone would join the router. The phone stays on its current network; the others only become
+	 * candidates again, for example once the router is out of reach.
+	 */
+	public static void restoreOtherWifiNetworks(Context ctx, String ssid) {
+		WifiManager wifi = (WifiManager) ctx.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+		if (configs == null) {
+			// Wi-Fi is off; there is nothing to enable.
+			return;
+		}
+		String quotedSsid = quote(ssid);
+		for (WifiConfiguration c : configs) {
+			if (!quotedSsid.equals(c.SSID)) {
+				// false leaves the current connection alone.
+				wifi.enableNetwork(c.networkId, false);
+			}
+		}
+	}
+
+	private static boolean isConnectedTo(WifiManager wifi, String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null
+				|| info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		String current = info.getSSID();
+		// Android 4.2 and later report the name in double quotes, earlier versions without.
+		return current != null
+				&& (current.equals(ssid) || current.equals(quote(ssid)));
+	}
+
+	/**
+	 * The saved entry whose SSID matches, or null. The list is null while Wi-Fi is off, and a new
+	 * entry is then added as before.
+	 */
+	private static WifiConfiguration findConfiguredNetwork(WifiManager wifi,
+			String quotedSsid) {
+		List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration c : configs) {
+			if (quotedSsid.equals(c.SSID)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With a null or empty key the network is open, with no key management; otherwise it takes
+	 * the quoted passphrase. A reused entry may have been saved open or with a key, so its key
+	 * management is rewritten either way.
+	 */
+	private static void applyKey(WifiConfiguration config, String key) {
+		config.allowedKeyManagement.clear();
 		if (key == null || key.length() == 0) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else {
-			config.preSharedKey = "\"" + key + "\"";
-		}
-		int id = wifi.addNetwork(config);
-		// The true argument disables the other saved networks so the phone joins this one;
-		// reconnect then starts the join.
-		wifi.enableNetwork(id, true);
-		wifi.reconnect();
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = quote(key);
+		}
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
 	}
 }
